Marker attributes are strict about how their values arrive from JavaScript. alpha and the anchor's x and y must be strings, so a plain number such as alpha: 0.5 makes marker construction fail. rotate, width and height must be numbers, so a string such as "90" fails too. An explicit null for any of them also crashes instead of being ignored. Markers should accept either a number or a numeric string for all of these fields, and treat null as unset, so callers do not have to guess which form each field needs.

Today the ReadableMap constructor reads each marker attribute with one fixed accessor. rotate, width and height use readableMap.getInt. alpha and both anchor axes use getString, and the text then goes through StringToFloat. So the type JavaScript must send depends on the field. rotate has to be a number, alpha has to be a string, and the anchor's x and y have to be strings as well. Nothing in the marker's public shape explains this split. A caller writing { alpha: 0.5, anchor: { x: 0.5, y: 1 } } is doing the natural thing and still gets a failure from the bridge accessor.

The root of the problem is that the accessors are type-checked. getString on a map entry holding a number does not convert it; it fails. getInt on an entry holding a string fails the same way. There is a subtler case too. For an entry that is explicitly null, getString hands back null, and Float.valueOf(null) throws a NullPointerException. StringToFloat only catches NumberFormatException, so "alpha": null gets past the guard and aborts construction. The hasKey checks do not help here, because the key is present.

I want a single private helper that asks the map for the value's ReadableType before reading it. For ReadableType.Number it returns (float) getDouble(key). For ReadableType.Null it returns null. For anything else it falls back to StringToFloat(getString(key)), which is exactly what alpha and the anchor do today. Keeping the string path as the fallback means every input that works now keeps working with the same result. Unparseable text still becomes 0. A boolean, map or array still fails in getString, as it does today, so I am not quietly widening what counts as valid. The helper returns Float rather than float so that null can mean "unset". The enum lives in com.facebook.react.bridge next to ReadableMap, so the only new import is ReadableType.

An alternative the code already hints at is writing a second StringToFloat-like parser for each field, or catching the bridge's type exception and retrying with the other accessor. The first duplicates the same three-way switch in six places. The second uses exceptions for ordinary control flow and would still not handle the null case cleanly. Asking getType once is cheaper and states the intent directly.

For alpha the new read is this.alpha = readFloat(readableMap, "alpha"). A number now works: 0.5 gives 0.5f where it used to fail. "0.5" still gives 0.5f. "abc" still gives 0. An explicit null now leaves alpha as null, which is the same state as when the key is absent. options() then skips markerOptions.alpha, and MarkerView probably skips setAlpha as well, since callers only apply alpha when getAlpha() is non-null.

rotate is stored as an Integer, and today getInt truncates a fractional number. I read it through the helper and take intValue(), which also truncates toward zero. So 45.7 still gives 45 and 90 still gives 90, while "90" now gives 90 instead of failing. A null leaves rotate unset, and options() already guards with null != this.rotate.

width and height need the most care because of the pixel conversion. Today the code calls getInt, which truncates to whole density-independent units, and then PixelUtil.toPixelFromDIP, then NumberUtil.floatToInt. If I passed the float straight into toPixelFromDIP, a width of 20.5 on a density of 3 would become 61.5 instead of 60.0, a visible change in marker size. To avoid that I call intValue() before the conversion, so the truncation step is preserved. Then 20 and "20" on a density of 3 both give 60.0 before floatToInt, matching the existing comment's example, and 20.5 still gives 60.0. I am leaving floatToInt's own rounding untouched. MarkerView uses getWidth and getHeight only when they are non-null, so a null width simply falls through to its other branches.

The anchor is the one place where null cannot simply mean unset, because both axes go into one PointF. Today a missing axis makes getString throw. I keep that behaviour, because getType on a missing key throws too, so an anchor map without x is still rejected. For an explicit null axis I use 0, which matches how StringToFloat treats any value it cannot use. So { x: 0.5, y: 1 } now gives (0.5, 1.0), where it used to fail. { x: "0.5", y: "1" } still gives (0.5, 1.0). { x: null, y: "1" } gives (0.0, 1.0) instead of a NullPointerException.

The comments around these reads say alpha "is read as a string" and that the anchor map "must contain x and y as strings". Both become false, so I rewrite them to describe the number-or-string rule. I also add a sentence to the class header so the accepted forms are documented in one place. The sizes comment gains the note about truncation to whole units, since that is now an explicit step rather than a side effect of getInt. StringToFloat keeps its name, behaviour and comment, because the helper relies on it unchanged.

Nothing else in the class needs to move. The Parcel layout writes latitude, longitude, title, iconPath, callout and anchor exactly as before, and the anchor is still a PointF of two floats. options() reads the same fields with the same null checks. The getters keep their signatures, so callers reading getRotate().intValue(), getAlpha().floatValue() or getWidth().intValue() still compile and still receive the values they get today for inputs that already worked.

latitude, longitude and id are already read with getDouble. In the bridge, getDouble accepts any JS number, and coordinates arriving as strings is not a pattern the rest of the code suggests. CalloutModel and LabelModel have their own constructors and are outside this file's job, so I leave them alone.

A test should build maps for each field in both forms and check that the results agree: alpha 0.5 and "0.5", rotate 90 and "90", width 20 and "20" under a known density, and anchor {0.5, 1} and {"0.5", "1"}. It should check that explicit nulls leave alpha, rotate, width and height null, and that a null anchor axis becomes 0. It should also confirm that a boolean alpha and an anchor missing y still throw, so the stricter cases are not loosened by accident.

@@ -4,6 +4,7 @@
  * Parcel carries only latitude, longitude, title, iconPath, callout and anchor, so id, rotate,
  * alpha, width, height and label are null after a round trip. options uses only position, title,
  * rotate, alpha and anchor; iconPath, size, callout and label are exposed only through getters.
+ * rotate, alpha, width, height and the anchor axes accept either a JS number or a numeric string.
  */
 package com.mivaro.mobile.mp.map.model;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.mivaro.mobile.mp.util.NumberUtil;
 
@@ -89,28 +91,40 @@
             this.title = readableMap.getString("title");
         if (readableMap.hasKey("iconPath"))
             this.iconPath = readableMap.getString("iconPath");
-        if (readableMap.hasKey("rotate"))
-            this.rotate = readableMap.getInt("rotate");
-        // alpha is read as a string and parsed, so "0.5" gives 0.5f, while text that is not a
-        // number gives 0.
+        // rotate, alpha, width and height may each be a number or a numeric string; an explicit
+        // null leaves the field unset.
+        if (readableMap.hasKey("rotate")) {
+            Float rotate = readFloat(readableMap, "rotate");
+            if (rotate != null)
+                this.rotate = rotate.intValue();
+        }
+        // alpha may be a number or a string that is parsed, so 0.5 and "0.5" both give 0.5f,
+        // while text that is not a number gives 0.
         if (readableMap.hasKey("alpha"))
-            this.alpha = StringToFloat(readableMap.getString("alpha"));
-        // Sizes are converted from density-independent units to pixels: 20 on a density of 3
-        // becomes 60.0 before NumberUtil.floatToInt.
-        if (readableMap.hasKey("width"))
-            this.width = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(readableMap.getInt("width")));
+            this.alpha = readFloat(readableMap, "alpha");
+        // Sizes are truncated to whole density-independent units and then converted to pixels:
+        // 20 or "20" on a density of 3 becomes 60.0 before NumberUtil.floatToInt.
+        if (readableMap.hasKey("width")) {
+            Float width = readFloat(readableMap, "width");
+            if (width != null)
+                this.width = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(width.intValue()));
+        }
         if (readableMap.hasKey("height")) {
-            this.height = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(readableMap.getInt("height")));
+            Float height = readFloat(readableMap, "height");
+            if (height != null)
+                this.height = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(height.intValue()));
         }
         if (readableMap.hasKey("callout"))
             this.callout = new CalloutModel(readableMap.getMap("callout"));
         if (readableMap.hasKey("label"))
             this.label = new LabelModel(readableMap.getMap("label"));
-        // The anchor map must contain x and y as strings. Each is parsed with StringToFloat, so
-        // "0.5" and "1" give the point (0.5, 1.0).
+        // The anchor map must contain x and y, each as a number or a numeric string, so 0.5 and 1
+        // or "0.5" and "1" give the point (0.5, 1.0). An explicit null axis gives 0.
         if (readableMap.hasKey("anchor")) {
             ReadableMap anchor = readableMap.getMap("anchor");
-            this.anchor = new PointF(StringToFloat(anchor.getString("x")), StringToFloat(anchor.getString("y")));
+            Float x = readFloat(anchor, "x");
+            Float y = readFloat(anchor, "y");
+            this.anchor = new PointF(x != null ? x : 0, y != null ? y : 0);
         }
     }
 
@@ -174,6 +188,22 @@
         }
     }
 
+    /**
+     * Reads a float that may arrive either as a JS number or as a numeric string. Numbers are
+     * used as they are, strings go through StringToFloat, and an explicit null gives null. Any
+     * other type still fails in getString.
+     */
+    private Float readFloat(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            return (float) map.getDouble(key);
+        }
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        return StringToFloat(map.getString(key));
+    }
+
     public MarkerOptions options() {
         MarkerOptions markerOptions = new MarkerOptions();
         // The position is always set and defaults to (0, 0) when the map had no coordinates; the
